On the collected items screen, choosing the remove entry from a row's long-press menu sends the removal at once. A long press that lands on the wrong row, or a slip on the menu, costs the user a saved item without any chance to stop. Ask for confirmation first, and show the item's title in the question so the user can see which row is about to go. If an item has no title, ask with a general wording. Declining or closing the question must leave the collection untouched; accepting it removes the item as happens today.

Today the menu handler does the whole job in one step. When item id 0 is chosen, it takes the row at menuInfo.position from mDataList, reads its news ID and passes it straight to mPresenter.cancelCollect. Nothing stands between the tap and the request, so the user's first sign of a mistake comes when the item is already gone from the collection.

The mistake is an easy one to make. The menu hangs off a long press on a list row, and neighbouring rows can look much alike. The call site carries only a position, and nothing in that branch tells the user which item the position stands for. A bare "are you sure" would catch a slip on the menu but not a press on the wrong row, so the question has to name the item.

I therefore put a dialog between the menu and the presenter. The menu branch only opens it, and the positive button makes the same cancelCollect call with the same news ID as before. Everything after that call stays with the presenter, which already answers through cancelCollectSuccess or cancelCollectError, so I have no reason to touch the result handling.

The existing processing dialog held in builder is tempting to reuse, but it is the wrong tool. Its own comment says that dismissing it cancels OkHttp requests tagged with this activity. A confirmation is dismissed on every answer, including the one that starts a request, so sharing that dialog would tie two unrelated meanings to one dismissal. A plain platform AlertDialog needs one import, has two buttons and brings no such side effect.

For the title I need something I can look up by row position. The NewsBean in setDatas has getTitle, and setDatas is where pages are merged into mDataList. Keeping a parallel list of titles there is a small amount of code, and it makes the question depend only on data this class already reads. Reading the title back from the row's GlobalNewsBean might be shorter, but whether that class offers an accessor for it still has to be checked, and I prefer not to rest the feature on it.

The parallel list is only right if it moves in step with the rows. A first-page result clears mDataList, so the titles are cleared in the same branch. After either branch one title is appended for each bean of the page, in order. Say the first page has three items and a load-more brings two: mDataList then has five rows and the titles have five entries, and position 4 gives the title of the second bean on the second page. A refresh that returns three items brings both lists back to three. An empty page goes to the other branch and changes neither.

Take a row at position 1 with news ID "42" and the title "城市新闻". Under the present lines, choosing the menu entry calls cancelCollect with "42" immediately. Under the new lines the same choice shows "确定取消收藏“城市新闻”吗？" and sends nothing. Pressing "保留" closes the dialog and that is the end of it; pressing "取消收藏" calls cancelCollect with "42", exactly the call that goes out today.

Titles come from the server, so I allow for one that is null or blank. With a title of two spaces, quoting it would put an empty pair of quotation marks in the question, which looks broken. In that case the message is "确定取消收藏该内容吗？", which still asks clearly without pretending to name anything. Otherwise the title is trimmed before it is quoted. Building the text in a small static method keeps that decision apart from the dialog code.

The button wording needs some care in Chinese. The usual negative label "取消" sits badly beside an action that itself starts with "取消", because a user could read either button as the way out. I label the buttons by outcome: "保留" keeps the item and "取消收藏" removes it, matching the menu entry's meaning. The back key and a touch outside keep the dialog's default behaviour, so both close it without running the positive listener.

The list can change while the question is open, since a collect event arriving on the bus reloads it from the first page. If the listener kept only a position, accepting could then remove whatever row had moved into that place. I hand the row object itself to the dialog, and the listener reads the news ID from that object. setDatas replaces the contents of the list rather than keeping positions stable, so holding on to the object is what keeps the title shown and the ID sent about the same item.

A dialog also has a lifetime of its own. If the activity is destroyed with the question still open, for example by a configuration change, the window would leak. I keep a reference in a field and dismiss it in onDestroy, next to the bus and context menu clean-up. The field is null until the first question opens, so the clean-up checks for that. The class header also describes removal, so it gains a sentence on the confirmation.

A test should pin down that choosing the menu entry makes no presenter call, that the negative button and the back key make none either, and that the positive button makes exactly one call with the row's news ID. It should check the title for a row that came from a load-more and again after a refresh, since that is where the two lists could drift apart. The message deserves its own cases for a normal title, a null one and a blank one. One more case should replace the list while the dialog is open and confirm that the original item's ID is the one sent.

@@ -6,10 +6,12 @@
  * loading mask. setDatas turns each NewsBean into a GlobalNewsBean whose style type and style id
  * pick the row layout. It also keeps the last row's collect ID in pageId as the cursor for the
  * next page. Removing an item, or a collect event arriving on the bus, reloads the list from the
- * first page.
+ * first page. A removal is sent only after the user accepts a confirmation that names the item by
+ * its title.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.collect;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
@@ -130,6 +132,16 @@
      * dismissing it cancels OkHttp requests tagged with this activity.
      */
     private LoadingDialog.Builder builder;
+    /**
+     * Titles of the rows in mDataList, at the same positions. setDatas changes both lists together,
+     * so a row position is valid for either one.
+     */
+    private final List<String> mTitleList = new ArrayList<>();
+    /**
+     * Confirmation shown before an item is removed; null until the first one opens. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Rows converted from the latest page; rebuilt on every setDatas call before being merged into
@@ -289,9 +301,9 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) info;
         switch (item.getItemId()) {
             case 0: {
-                // Only sends the row's news ID. The list is refreshed later, when
-                // cancelCollectSuccess reloads page one.
-                mPresenter.cancelCollect(mDataList.get(menuInfo.position).getNewsId());
+                // Nothing is sent yet: the request goes out only when the confirmation is accepted.
+                int position = menuInfo.position;
+                confirmCancelCollect(mDataList.get(position), mTitleList.get(position));
                 return true;
             }
             default:
@@ -299,6 +311,39 @@
         }
         // Other menu ids fall through to the framework.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks whether the item should really be removed. The row object is passed in rather than its
+     * position, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmCancelCollect(final GlobalNewsBean itemEntity, String title) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage(getCancelCollectMessage(title))
+                // No listener: declining only closes the dialog.
+                .setNegativeButton("保留", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only sends the item's news ID. The list is refreshed later, when
+                        // cancelCollectSuccess reloads page one.
+                        mPresenter.cancelCollect(itemEntity.getNewsId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the question for the confirmation. An item without a usable title gets a general
+     * wording instead of empty quotation marks.
+     */
+    private static String getCancelCollectMessage(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "确定取消收藏该内容吗？";
+        }
+        return "确定取消收藏“" + title.trim() + "”吗？";
     }
 
 
@@ -465,7 +510,13 @@
                 mDataList.addAll(indexList);
             } else {
                 mDataList.clear();
+                mTitleList.clear();
                 mDataList.addAll(indexList);
+            }
+            // Every bean became exactly one row above, so adding one title per bean keeps the
+            // positions of both lists the same.
+            for (int i = 0; i < size; i++) {
+                mTitleList.add(list.get(i).getTitle());
             }
 
             mAdapter.notifyDataSetChanged();
@@ -585,6 +636,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation that is still open would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Stops bus events from reaching the destroyed activity.
         BusFactory.getBus().unregister(this);
         unregisterForContextMenu(listview);
